When someone leaves an open text question, spaces or line breaks around the answer stay in it, and an input holding only spaces still counts as filled in. Leaving the field should remove that surrounding whitespace, so that recorded answers are clean and blank ones read as empty.

The focus listener on answerInput ignores both of its arguments, so nothing happens when the user leaves the field. According to the header comment, the watcher records each edit in answerModel and shows the image only while the input is empty. Whitespace typed around an answer therefore probably goes into answerModel as it stands, and a string of spaces hides the image because it is not empty.

Losing focus is the right moment to tidy the text. Trimming on every keystroke would remove the space a user types before the next word, and it would move the cursor. The listener is already assigned on every bind, so it only needs a body. I write the trimmed text back with setText because that call notifies the attached watcher. The recorded answer and the image then follow the new text, and this class does not have to touch answerModel itself.

If the user types "  twice a week " and moves on, the present listener leaves that text alone, whereas the new one leaves "twice a week". Three spaces stay as three spaces today; they will become an empty string, which the watcher treats as no answer. Whitespace between words or lines inside the answer is kept. If trimming changes nothing, setText is not called, so the watcher does not run needlessly. Disabled inputs need a guard, because a completed question shows a stored answer that must appear exactly as it was saved. Checking isEnabled inside the listener covers that case, and it also covers a row that loses focus because it is being disabled.

A test should pin down the padded answer, the answer made only of spaces, the untouched inner whitespace and the disabled input. One limit remains: a submit button that does not take focus probably leaves the text untrimmed, so the submit path in QuestionnaireActivity still has to be checked. The constructor does not change, so the activity keeps creating this item with QuestionnaireStyle2(this,this).

@@ -3,7 +3,7 @@
  * QuestionnaireStyle1, plus an image view that bindViewHolder hides for completed or non-votable
  * questions. While the question is open, edits go through a QuestionnaireStyle2TextWatcher. That
  * watcher records the answer in the entity's answerModel and shows the image only while the input
- * is empty.
+ * is empty. When an open input loses focus, the whitespace around its text is removed.
  */
 package com.melvovan.welvora.ui.questionnaire.style
 
@@ -86,10 +86,22 @@
             viewBinding.answerInput.isEnabled = false
             viewBinding.image.visibility = View.GONE
         }
-        // Assigning this listener replaces any one set on an earlier bind of this row; this one
-        // does nothing with focus changes.
-        viewBinding.answerInput.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+        // Assigning this listener replaces any one set on an earlier bind of this row. Only an
+        // editable input is trimmed; a read-only answer stays exactly as it was stored.
+        viewBinding.answerInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && viewBinding.answerInput.isEnabled) {
+                trimAnswer(viewBinding)
+            }
+        }
+    }
 
+    // Whitespace inside the answer is kept. setText notifies the watcher, so the recorded answer
+    // and the image follow the trimmed text.
+    private fun trimAnswer(viewBinding: ItemQuestionnaireStyle2Binding) {
+        val typed = viewBinding.answerInput.text?.toString().orEmpty()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            viewBinding.answerInput.setText(trimmed)
         }
     }
 }
